The sample contact blocks only cover the mentor with the WeChat option switched on. Neither the contact dialog nor its inline content can be rendered for a referrer, or with that option switched off, so a layout problem in those cases goes unnoticed. Please provide sample blocks for a referrer contact without WeChat, in both forms, and leave the existing mentor blocks rendering as they do now.

FilterDialogContent and MentorSectionContent both build a FansContactDialogData with R.string.fans_mentor_title and a showWechat value of true. The first passes it to FansContactDialog and the second passes it to FansContactDialogContent inside a padded Column. Since both the title and the flag are fixed in each function, no caller can get a contact block with showWechat set to false or with the referrer title. The data class already takes both values, so the gap lies only in the samples.

I want one referrer block for each form. ReferrerDialogContent covers the dialog and ReferrerSectionContent covers the inline content, and both use R.string.fans_referrer_title, userProfile() and showWechat = false. The alternative is to give the two mentor functions a showWechat parameter that defaults to true. That would keep existing calls compiling, but the title would still say mentor, and a caller would have to know which combination is worth rendering. The functions here take no arguments and each name stands for one fixed case, so separate functions fit better.

The inline form needs more than a second data object, because the Column with its 20.dp padding and the two empty callbacks would have to be duplicated. I move that body into a private ContactSection that takes titleRes and showWechat, and each section function only passes its two values. The local name mentorRow would be wrong for a referrer, so it becomes contact. The dialog form has no layout of its own to share, so ReferrerDialogContent simply calls FansContactDialog directly. I name the arguments of its data object, because a bare false at the end of a positional call is hard to read.

MentorSectionContent now passes R.string.fans_mentor_title and true to ContactSection, which builds the same titleRes, userProfile() profile and showWechat = true as today, so that block renders as before. ReferrerSectionContent passes R.string.fans_referrer_title and false, which yields a referrer title with showWechat = false; no existing contact block produces that combination. FilterDialogContent keeps its samplePageState().mentor profile and its positional true. The comment about the profile source stays correct inside ContactSection, because that function still calls userProfile() and FilterDialogContent still uses the page's mentor.

A UI test should render ReferrerSectionContent and check that the referrer title appears, then render MentorSectionContent and check that the mentor title and the WeChat entry are still there. It should also check that the WeChat entry is absent from the referrer block. That last check rests on FansContactDialogContent hiding the entry when showWechat is false, which the name suggests but which still has to be checked. Whether the live screen also opens the referrer contact with showWechat = false has to be checked too. Even if it does not, the sample is useful, because it exercises the false value that both mentor blocks leave out.

@@ -123,6 +123,20 @@
     }
 
     @Composable
+    fun ReferrerDialogContent() {
+        // The referrer sample turns showWechat off, which the mentor dialog above never does.
+        FansContactDialog(
+            option = FansContactDialogData(
+                titleRes = R.string.fans_referrer_title,
+                profile = userProfile(),
+                showWechat = false,
+            ),
+            onDismiss = f@{
+            },
+        )
+    }
+
+    @Composable
     fun TimeFilterContent() {
         // Time is shown as the current filter, and clicks are ignored.
         FansFilterBar(
@@ -134,6 +148,23 @@
 
     @Composable
     fun MentorSectionContent() {
+        ContactSection(
+            titleRes = R.string.fans_mentor_title,
+            showWechat = true,
+        )
+    }
+
+    @Composable
+    fun ReferrerSectionContent() {
+        // This is the inline counterpart of ReferrerDialogContent, with the same title and flag.
+        ContactSection(
+            titleRes = R.string.fans_referrer_title,
+            showWechat = false,
+        )
+    }
+
+    @Composable
+    private fun ContactSection(titleRes: Int, showWechat: Boolean) {
         Column(
             modifier = Modifier.padding(20.dp),
             verticalArrangement = Arrangement.Top,
@@ -141,15 +172,15 @@
         ) {
             // The profile here comes from userProfile(), not from the sample page's mentor as in
             // FilterDialogContent.
-            val mentorRow = FansContactDialogData(
-                titleRes = R.string.fans_mentor_title,
+            val contact = FansContactDialogData(
+                titleRes = titleRes,
                 profile = userProfile(),
-                showWechat = true,
+                showWechat = showWechat,
             )
             // This calls FansContactDialogContent, which also takes an onCopy callback, instead of
             // FansContactDialog.
             FansContactDialogContent(
-                option = mentorRow,
+                option = contact,
                 onDismiss = f@{
                 },
                 onCopy = f@{
